The host-activity supplier decides its answer through a switch with a separate branch for each of 27 kinds, plus a default. Almost all of those branches are near-identical copies of the same three bodies. This makes the real rule hard to check by eye: which kinds give the store, the extras, the factory or the fragment. It also lets a single mistyped branch go unnoticed. The file's header also suggests that the cycle runs on past 26, which it does not.

I want the kind-to-answer rule written down once, where it can be read and tested directly. Every kind must still give exactly what it gives today, with the same exceptions and messages.

Today invoke() switches on the raw kind and has a case for every value from 0 to 26, plus a default. Each case does one of four things. It fetches the activity's ViewModelStore and null-checks it with the message "requireActivity().viewModelStore". It returns the activity's default creation extras unchecked. It fetches the default ViewModelProvider.Factory and null-checks it with "requireActivity().defaultViewModelProviderFactory". Or, for 21 only, it returns the fragment. The store body appears nine times and the factory body nine times counting the default. The extras line appears nine times. Each copy uses its own numbered local, h through h9 and e through e9, only because they all share one switch scope.

Two problems follow from the copies. The rule is real but nowhere stated in code. A reader has to scan every case to learn that 0 to 20 follow kind modulo 3, that 21 is the exception, and that 22 to 26 restart the cycle. A slip in one copy, say a case that should be extras but returns the store, would look just like its neighbours. The second problem is the file header. It says that "from 22 on the cycle restarts at store", which reads as though the cycle keeps going. It does not. Kind 27 gets the factory because the cycle happens to land there, but kind 28 also gets the factory through the default, where the cycle would give the store.

I want to separate the decision from the action. A small static method, answerFor(kind), holds the whole mapping and returns one of four answer codes. invoke() then switches on that code and has exactly one body per answer. The mapping becomes a handful of range checks that match the header word for word. The action bodies exist once each, so the null-check messages can no longer drift between copies.

For the answer codes I give store, extras and factory the values 0, 1 and 2, and the fragment 3. Store, extras and factory then equal the residues modulo 3 in the order the cycle uses. The cyclic ranges can return kind % 3 or (kind - 22) % 3 straight away, with no second lookup. I note this dependency in the comment on the constants, because reordering them would silently break the mapping. I leave the constants and answerFor package-private rather than private so that a test in the same package can check the mapping without an attached fragment. Nothing public changes. The constructor, the two public fields and invoke() keep their signatures, and callers still receive the same objects.

answerFor checks the ranges explicitly and in order. If kind is 0 to 20 inclusive, it returns kind % 3. If it is 21, it returns the fragment code. If it is 22 to 26 inclusive, it returns (kind - 22) % 3. Anything else returns the factory code. The explicit lower bound of 0 matters. Java's remainder keeps the sign of the dividend, so -4 % 3 is -1. Without the range check a negative kind that is a multiple of 3 would produce the store code, since -3 % 3 is 0. Today every negative kind reaches the default and gets the factory. With the range check first, negatives skip both cyclic branches and fall to the final return of the factory code, which keeps that behaviour.

Mapping 22 to 26 as (kind - 22) % 3 gives 22→0, 23→1, 24→2, 25→0, 26→1: store, extras, factory, store, extras. That is exactly what cases 22 to 26 return now. The upper bound of 26 is what keeps 28 on the factory rather than the store. 27 would give 2 by the cycle anyway, so the bound makes no difference there, but it makes the rule match the present default for every larger value.

A first example is kind 7. At present it hits case 7 and returns requireActivity().getDefaultViewModelCreationExtras(). Under the new lines answerFor(7) finds 7 inside 0 to 20 and returns 7 % 3, which is 1, the extras code. invoke() takes that branch and makes the same unchecked call. A second example is kind 22. At present it hits case 22 and returns the null-checked store. Under the new lines answerFor(22) skips the first two checks, finds 22 in 22 to 26, and returns 0, so invoke() runs the store branch with the same message. Kind 28 gets the factory today through the default. Under the new lines it falls through all three checks and receives the factory code.

The factory branch in invoke() carries both the factory case label and default. answerFor never returns anything outside 0 to 3, so default is unreachable in practice. Still, keeping it on the factory body avoids adding a throw with a new message. It also guarantees the switch cannot complete normally, so the method needs no trailing return. The fragment case follows after it. Java allows default in the middle of a switch, and since every body ends in return nothing falls through.

Evaluation order stays as it is for every branch. Each store or factory branch calls requireActivity() once, reads the value, null-checks it and returns it. The extras branch calls requireActivity() and returns the result directly. The fragment branch touches nothing on the activity, so kind 21 still works on a detached fragment. The IllegalStateException from requireActivity() for a detached fragment still escapes from the same three branches. Since nothing is cached, an instance still follows whatever activity the fragment is attached to at the moment of each call.

I keep the existing comments attached to the bodies they describe: the note about a null store failing with the quoted expression, and the note that extras skip the null check. Both remain true. The comment above the switch needs updating. It now says that the switch acts on answerFor rather than on the raw kind, while keeping the worked examples of 7 and 22. The old comment at case 22 listing "22 store, 23 extras, 24 factory, 25 store, 26 extras" and the one on the default about kinds above 26 go away with their cases. That information now sits in answerFor's documentation and in the header.

One alternative the code suggests is to keep switching on the raw kind and stack case labels with fall-through, listing 0, 3, 6 and so on above one store body. That removes the duplicated bodies, but the rule would still be spelled out as scattered literal lists rather than as ranges and a modulus. It also gives a test nothing to call. Another alternative is a 27-entry lookup array indexed by kind. That only moves the same enumeration into data and still needs special handling for negatives and for values above 26. The range-based method states the rule in the same terms as the header.

For testing, answerFor can be checked exhaustively over a span such as -5 to 40. The test should expect the residue codes for 0 to 20, the fragment code only at 21, the restarted cycle for 22 to 26, and the factory code for every negative value and every value from 27 upward, with 28 pinned explicitly. A separate test on a detached fragment should confirm that kind 21 returns the very same fragment instance, and that, for example, kinds 0, 1 and 2 throw IllegalStateException from requireActivity().

@@ -3,7 +3,9 @@
  * integer set at construction: its ViewModelStore, its default CreationExtras, or its default
  * ViewModelProvider.Factory. Kinds 0 to 20 cycle through store, extras and factory in that order,
  * so kind modulo 3 picks the answer. Kind 21 breaks the cycle by returning the fragment itself,
- * and from 22 on the cycle restarts at store. Nothing is cached: every call goes back to
+ * and from 22 to 26 the cycle restarts at store. Every kind above 26, and any negative kind, gets
+ * the factory. The mapping from kind to answer is decided in one place, answerFor, and invoke()
+ * only acts on its result. Nothing is cached: every call goes back to
  * requireActivity(), so the answer follows whatever activity the fragment is attached to at that
  * moment.
  */
@@ -31,6 +33,16 @@
     public final int kind;
 
     /**
+     * The answers that answerFor() maps a kind to. Store, extras and factory are deliberately equal
+     * to the residues 0, 1 and 2, so the cyclic ranges can return kind modulo 3 directly; do not
+     * reorder them.
+     */
+    static final int ANSWER_STORE = 0;
+    static final int ANSWER_EXTRAS = 1;
+    static final int ANSWER_FACTORY = 2;
+    static final int ANSWER_FRAGMENT = 3;
+
+    /**
      * Passing 0 to Lambda declares a zero-argument function, matching Function0; note the int
      * comes first and the fragment second.
      */
@@ -42,112 +54,52 @@
 
     @Override
     public final Object invoke() {
-        // requireActivity() throws IllegalStateException when the fragment is not attached, so
-        // every branch except 21 may only run while it is. For example, kind 7 gives 7 mod 3 = 1,
+        // The switch acts on the answer chosen by answerFor, not on the raw kind. requireActivity()
+        // throws IllegalStateException when the fragment is not attached, so every answer except
+        // the fragment may only be produced while it is. For example, kind 7 gives 7 mod 3 = 1,
         // the creation extras. Kind 22 would give 1 by the same rule, but it returns the store
         // because of the shift at 21.
-        switch (this.kind) {
-            case 0:
+        switch (answerFor(this.kind)) {
+            case ANSWER_STORE:
                 ViewModelStore h = this.fragment.requireActivity().getViewModelStore();
                 // A null store fails here, with the quoted expression as the message, instead of
                 // reaching the caller.
                 Intrinsics.checkNotNullExpressionValue(h, "requireActivity().viewModelStore");
                 return h;
-            case 1:
+            case ANSWER_EXTRAS:
                 // The extras are returned as they are, without the null check that the store and
                 // factory branches apply.
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 2:
+            case ANSWER_FACTORY:
+            // answerFor never yields anything else; default only keeps the switch exhaustive.
+            default:
                 ViewModelProvider.Factory e = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(e, "requireActivity().defaultViewModelProviderFactory");
                 return e;
-            case 3:
-                ViewModelStore h2 = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(h2, "requireActivity().viewModelStore");
-                return h2;
-            case 4:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 5:
-                ViewModelProvider.Factory e2 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(e2, "requireActivity().defaultViewModelProviderFactory");
-                return e2;
-            case 6:
-                ViewModelStore h3 = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(h3, "requireActivity().viewModelStore");
-                return h3;
-            case 7:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 8:
-                ViewModelProvider.Factory e3 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(e3, "requireActivity().defaultViewModelProviderFactory");
-                return e3;
-            case 9:
-                ViewModelStore h4 = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(h4, "requireActivity().viewModelStore");
-                return h4;
-            case 10:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 11:
-                ViewModelProvider.Factory e4 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(e4, "requireActivity().defaultViewModelProviderFactory");
-                return e4;
-            case 12:
-                ViewModelStore h5 = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(h5, "requireActivity().viewModelStore");
-                return h5;
-            case 13:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 14:
-                ViewModelProvider.Factory e5 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(e5, "requireActivity().defaultViewModelProviderFactory");
-                return e5;
-            case 15:
-                ViewModelStore h6 = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(h6, "requireActivity().viewModelStore");
-                return h6;
-            case 16:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 17:
-                ViewModelProvider.Factory e6 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(e6, "requireActivity().defaultViewModelProviderFactory");
-                return e6;
-            case 18:
-                ViewModelStore h7 = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(h7, "requireActivity().viewModelStore");
-                return h7;
-            case 19:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 20:
-                ViewModelProvider.Factory e7 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(e7, "requireActivity().defaultViewModelProviderFactory");
-                return e7;
-            case 21:
+            case ANSWER_FRAGMENT:
                 // The only branch that does not touch the activity: it hands back the fragment
                 // itself, so it works even when the fragment is detached.
                 return this.fragment;
-            case 22:
-                // From here the order restarts: 22 store, 23 extras, 24 factory, 25 store, 26
-                // extras.
-                ViewModelStore h8 = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(h8, "requireActivity().viewModelStore");
-                return h8;
-            case 23:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 24:
-                ViewModelProvider.Factory e8 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(e8, "requireActivity().defaultViewModelProviderFactory");
-                return e8;
-            case 25:
-                ViewModelStore h9 = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(h9, "requireActivity().viewModelStore");
-                return h9;
-            case 26:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            // Every kind above 26, and any negative kind, lands here and gets the factory.
-            default:
-                ViewModelProvider.Factory e9 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(e9, "requireActivity().defaultViewModelProviderFactory");
-                return e9;
         }
     }
+
+    /**
+     * Maps a kind to one of the answer codes. Kinds 0 to 20 cycle store, extras, factory, so the
+     * answer is kind modulo 3. Kind 21 is the fragment. Kinds 22 to 26 restart the cycle at store:
+     * 22 store, 23 extras, 24 factory, 25 store, 26 extras. Every kind above 26 and every negative
+     * kind gets the factory; the range checks come first because a negative kind modulo 3 would
+     * be negative.
+     */
+    static int answerFor(int kind) {
+        if (kind >= 0 && kind <= 20) {
+            return kind % 3;
+        }
+        if (kind == 21) {
+            return ANSWER_FRAGMENT;
+        }
+        if (kind >= 22 && kind <= 26) {
+            return (kind - 22) % 3;
+        }
+        return ANSWER_FACTORY;
+    }
 }
